In the default mode the company detail list takes its row count from the number of fields in the item, but picks each row's key from a fixed 23-letter list by position. When the server sends an unexpected extra field, scrolling to the last row crashes with an index out of bounds. When it leaves out a field, that row shows a dash and a real field at the end of the list silently disappears. The rows should follow the fields the item actually carries, in the usual order, with their usual labels. The count must always match what can be drawn, including after the detail mode changes. Each row's item should also report which field it shows.

Today the adapter keeps one array, keys, holding the 23 letters "a" to "w", and indexes it directly with the list position inside getView. getCount, however, does not use keys at all in the default mode. It returns item.length(), the number of fields the JSON element happens to contain. These two numbers agree only when the item has exactly 23 fields. Whenever they disagree, the list misbehaves.

Take an item that carries all of "a" to "w" plus one extra field, say "x". getCount returns 24. The ListView asks for position 23, and keys[23] throws ArrayIndexOutOfBoundsException, which takes down the screen. Now take an item that lacks "b" and "c" but has the other 21 fields. getCount returns 21, so rows a to u are drawn. Rows b and c show "-" because optString returns an empty string, and the real values of "v" and "w" are never shown. Neither outcome is what the list is meant to display.

There is a second source of mismatch. The newStockDetail3 branch of setData replaces keys with a seven-key list and never puts the long list back. If the same adapter later receives data with newStockDetail3 off, keys still has only seven entries while getCount returns the item's field count. Position 7 then throws as well. I think the fragment probably reuses its adapter across refreshes, because it builds one adapter and calls setData on it, so this case is reachable.

The cause is that nothing in the adapter records which rows exist. The row set is implied separately by getCount and by getView, and the two derive it in different ways. My fix is for setData to decide, once, the exact list of rows to show, with each row's key and title. getCount and getView then both read that list. I keep the candidate orders as two constants, DEFAULT_KEYS and DETAIL3_KEYS. setData assigns one of them to keys on every call, so switching modes always restores the right order. keys stays a package-private field with its name, in case anything else in the package reads it. Its comment now describes it as the candidate order rather than something indexed by position.

A new private method, buildRows, fills two parallel arrays, rowKeys and rowTitles. It also captures the mode in a detailRows flag. In newStockDetail3 mode it keeps today's behaviour: all seven keys get a row titled from titles[i], so a missing value still shows a dash and the layout of that view does not change. In the default mode, it walks keys in order and adds a row only when the item has that field and labels has a title for it. Unknown extra fields are skipped instead of counting toward the total. Absent fields drop out instead of pushing real rows off the end. When item is null, both arrays are empty, so the zero-row result on a JSON error is unchanged.

I considered the smaller alternatives the code suggests. Clamping getCount to keys.length would stop the crash, but it would still show dashes for missing fields and hide real ones. Iterating item.keys() would follow the server's field order, which JSONObject does not guarantee, and it would put unlabelled fields on screen. Building an explicit row list is the only approach that makes count, order and labels agree by construction.

Capturing detailRows in buildRows matters for consistency. getView used to read fragment.newStockDetail3 live while getCount also read it live. If the flag flipped between setData and drawing, the rows and the rendering branch could disagree. Now getView renders according to the mode the rows were built for. I also replace the old guard, item.optString(keys[position]) != null, which was always true because optString never returns null. The new guard is position < rowKeys.length, so an out-of-range position binds nothing rather than throwing.

Inside getView, each branch used to call item.optString(keys[position]) up to three times and look up the title separately per branch. I read the key and value once at the top and set the title from rowTitles[position] for every row. The result is identical: in detail mode rowTitles[i] equals titles[i], and in default mode it equals labels.optString(key). The g branch still tests for key "g", still parses "name(code)" the same way, and still wires StockLinkSpan and AddClickListener with the same arguments. The seventh-row bottom line logic stays exactly as it is.

getCount becomes a plain return of rowKeys.length. The try and catch around it only existed because the old expression touched the item. Its comment about item.length() is now false and goes away. getItem currently returns null with a comment saying no row object is exposed. Now that rows exist as data, it returns the row's key for a valid position and null otherwise. That is what the task asks for, and no caller relies on the null today as far as I can tell. getItemId stays the position.

The file header describes the old behaviour: reading by position through the key array, and every field getting a row. I rewrite those sentences to describe the row list. The comment on setData gains a note that a null response rebuilds rows from the earlier item under the current mode. That is true, because buildRows runs after the try block whatever the response was.

Edge cases I checked: a null response with no earlier item gives zero rows. A JSON error sets item to null and gives zero rows. A detail-mode item missing fields still gives seven rows with dashes. A default-mode item containing only "g" gives one row, the underlying with its link. labels could in principle be null if buildRows ran in default mode before labels was ever parsed, but setData always parses labels just before in that mode, and I guard against null anyway. The ArrayList and List imports are the only new dependencies.

A test should pin down a few cases. An item with the 23 expected fields plus an extra one yields 23 rows with no exception for any position. An item lacking "b" and "c" yields 21 rows, in the order a, d, e and so on up to w, each with its label. After one setData with newStockDetail3 set and one without, the count equals the item's known-field count, not seven. In detail mode the count is always seven, with "-" for missing values, and getItem returns the key shown at each position.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of label and value rows built from the first element of the response's root.item
- * array. setData must run first: it stores that element, chooses which keys to read and refreshes
- * pixel sizes. getCount and getView then read the stored item by position through the key array.
- * With newStockDetail3 set, seven fixed rows use the titles array. Otherwise every field gets a
- * row labelled from the labels object. The row keyed g is parsed as an underlying, gets a
- * clickable StockLinkSpan and an add button wired to AddClickListener.
+ * array. setData must run first: it stores that element, chooses which keys to read, builds the
+ * list of rows to show and refreshes pixel sizes. getCount and getView then read that row list by
+ * position. With newStockDetail3 set, seven fixed rows use the titles array. Otherwise each known
+ * key that the item actually carries gets a row labelled from the labels object, in key order. The
+ * row keyed g is parsed as an underlying, gets a clickable StockLinkSpan and an add button wired
+ * to AddClickListener.
  */
 package com.drateto.function.profitloss;
 
@@ -28,14 +29,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CompanyListAdapter extends BaseAdapter {
     final CompanyFragment fragment;
     /**
-     * Indexed by list position. The default 23 letters match the labels built in setData, and
-     * setData swaps in a seven-key list when newStockDetail3 is set.
-     */
-    String[] keys = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w"};
+     * The default display order. These 23 letters match the labels built in setData.
+     */
+    private static final String[] DEFAULT_KEYS = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w"};
+    /**
+     * The seven keys shown in newStockDetail3 mode, in the same order as titles.
+     */
+    private static final String[] DETAIL3_KEYS = {"c", "d", "j", "k", "h", "i", "l"};
+    /**
+     * The candidate keys in display order. setData sets DEFAULT_KEYS or DETAIL3_KEYS on every
+     * call, and buildRows picks the rows to show from them.
+     */
+    String[] keys = DEFAULT_KEYS;
     JSONObject labels;
+    /**
+     * Keys of the rows currently shown, indexed by list position and rebuilt by setData.
+     */
+    private String[] rowKeys = new String[0];
+    /**
+     * Titles of the rows currently shown, so rowTitles[i] labels rowKeys[i].
+     */
+    private String[] rowTitles = new String[0];
+    /**
+     * The newStockDetail3 mode the current rows were built for.
+     */
+    private boolean detailRows;
     private JSONObject response;
     private JSONObject item;
 
@@ -62,7 +86,8 @@
 
     /**
      * A JSON error sets item to null, so getCount returns zero rows. A null response leaves item
-     * at its earlier value. Labels are only built in the default mode.
+     * at its earlier value, and the rows are rebuilt from it under the current mode. Labels are
+     * only built in the default mode.
      */
     public void setData(JSONObject data) {
         response = data;
@@ -73,8 +98,11 @@
             }
 
             if (fragment.newStockDetail3) {
-                keys = new String[]{"c", "d", "j", "k", "h", "i", "l"};
+                keys = DETAIL3_KEYS;
             } else {
+                // Reset the default order so a switch out of newStockDetail3 mode does not keep
+                // the seven-key list.
+                keys = DEFAULT_KEYS;
                 labels = new JSONObject("{\"a\": \"權證代號\"," +
                         "\"b\": \"權證簡稱\"," +
                         "\"c\": \"權證類別\"," +
@@ -103,34 +131,55 @@
             item = null;
         }
 
+        // The rows are decided here once, so getCount and getView always agree on them.
+        buildRows();
+
         // Sizes are recomputed from dp to pixels on each call. getView applies them only when it
         // inflates a new row, so recycled rows keep the sizes they were created with.
         textSize = (int) DimensionTextUtility.scaleDp(fragment.activity, 14);
         iconSize = (int) DimensionTextUtility.scaleDp(fragment.activity, 20);
     }
 
+    /**
+     * Rebuilds rowKeys and rowTitles from keys and the stored item. In newStockDetail3 mode all
+     * seven keys get a row titled from titles, so a missing value still shows a dash. Otherwise a
+     * key gets a row only if the item has that field and labels has a title for it, so extra
+     * fields are not counted and missing ones do not push real rows off the end.
+     */
+    private void buildRows() {
+        List<String> foundKeys = new ArrayList<String>();
+        List<String> foundTitles = new ArrayList<String>();
+        detailRows = fragment.newStockDetail3;
+
+        if (item != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (detailRows) {
+                    if (i < titles.length) {
+                        foundKeys.add(keys[i]);
+                        foundTitles.add(titles[i]);
+                    }
+                } else if (item.has(keys[i]) && labels != null && labels.has(keys[i])) {
+                    foundKeys.add(keys[i]);
+                    foundTitles.add(labels.optString(keys[i]));
+                }
+            }
+        }
+
+        rowKeys = foundKeys.toArray(new String[foundKeys.size()]);
+        rowTitles = foundTitles.toArray(new String[foundTitles.size()]);
+    }
+
     @Override
     public int getCount() {
-        int result = 0;
-
-        try {
-            if (item != null) {
-                // In the default mode the row count is the item's field count, not the length of
-                // keys, e.g. an item with 23 fields gives 23 rows.
-                result = fragment.newStockDetail3 ? 7 : item.length();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return result;
+        // One row per entry built by buildRows, e.g. an item with the 23 known fields plus an
+        // unknown one gives 23 rows.
+        return rowKeys.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are built straight from keys and item, so no row object is exposed.
-        return null;
+        // Each row is identified by the key of the field it shows.
+        return position >= 0 && position < rowKeys.length ? rowKeys[position] : null;
     }
 
     @Override
@@ -166,23 +215,27 @@
             holder.position = position;
         }
 
-        if (item != null && item.optString(keys[position]) != null) {
-            if (fragment.newStockDetail3) {
-                holder.titleView.setText(titles[position]);
+        // Rows come from rowKeys and rowTitles, so a position past the rows built by setData binds
+        // nothing instead of reading past the key array.
+        if (item != null && position < rowKeys.length) {
+            final String key = rowKeys[position];
+            final String value = item.optString(key);
+            holder.titleView.setText(rowTitles[position]);
+
+            if (detailRows) {
                 holder.contentView.setTextColor(textColor);
                 // An empty value is shown as a dash.
-                holder.contentView.setText(item.optString(keys[position]).length() > 0 ? item.optString(keys[position]) : "-");
+                holder.contentView.setText(value.length() > 0 ? value : "-");
                 holder.addButton.setVisibility(View.GONE);
                 holder.addButton.setOnClickListener(null);
                 // Only the seventh row turns the bottom line on. Nothing here turns it off again.
                 if (position == 6) {
                     holder.bottomLine.setVisibility(View.VISIBLE);
                 }
-            } else if (keys[position].equals("g")) {
-                holder.titleView.setText(labels.optString(keys[position]));
+            } else if (key.equals("g")) {
                 holder.contentView.setTextColor(linkColor);
 
-                String champion = item.optString(keys[position]).length() > 0 ? item.optString(keys[position]) : "-";
+                String champion = value.length() > 0 ? value : "-";
                 holder.contentView.setText(champion);
 
                 // the underlying is given as "name(code)"
@@ -224,9 +277,8 @@
                     holder.addButton.setOnClickListener(null);
                 }
             } else {
-                holder.titleView.setText(labels.optString(keys[position]));
                 holder.contentView.setTextColor(textColor);
-                holder.contentView.setText(item.optString(keys[position]).length() > 0 ? item.optString(keys[position]) : "-");
+                holder.contentView.setText(value.length() > 0 ? value : "-");
                 // Plain rows hide the add button and drop any listener left on this recycled view
                 // by an earlier g row.
                 holder.addButton.setVisibility(View.GONE);
